The radio and checkbox rows on the quiz review page each carry their own copy of the code that makes an option read-only, shows the recorded answer and draws its text. The radio version also collects its buttons in a list that nothing reads. The shared behaviour should be stated once, so the two row types cannot drift apart, with the page looking and behaving as it does now.

Both option loops do the same work after inflating a row. They give the button a generated id, set its checked state from the presenter by option id, disable it, find the content layout and render the option's display with links disallowed at TEXT_SIZE. Only the widget type, the layout ids, a generated id on the checkbox container and one accessibility call differ. Because the steps are written out twice, a change to how a reviewed answer is drawn has to be made in both loops, and forgetting one would make single-choice and multi-select questions look different. The radio loop also adds each button to radioButtons, a local list that is never read afterwards.

I want the common steps in one private method that takes the button, its content layout and the option. RadioButton and CheckBox both extend CompoundButton, which has the setId, setChecked and setEnabled calls needed, so that is the natural parameter type and the only new import. Merging the two public methods into one with layout ids as arguments would go further, but the rows really do differ: the checkbox container gets its own generated id, and only the radio content is tied to its button with setLabelFor. A single method would need a switch for those differences, which is harder to follow than two short loops. Both public methods keep their names and parameters.

The one ordering that matters is the id. Each radio row comes from the same layout, so setLabelFor must see the generated id and not the inflated one. I therefore keep setLabelFor in the radio loop, after the shared step. That puts it after the rendering instead of just before it; it only records an id on the content layout, so I expect no effect on what is drawn. The content layout is now looked up before the button's id changes, which is safe because that lookup uses the content's own layout id.

Take a radio question with three options where the presenter returns true only for the second. Today the loop produces three disabled buttons with only the second checked, each labelled by its own content, and leaves three entries in a list that is then dropped. Afterwards the same three buttons come out in the same states with the same labels, and no list is built. For a checkbox question with two options both recorded as true, both boxes are checked and disabled before and after, and the content still gets no label link.

With the list gone, ArrayList has no remaining use that I know of here, so its import goes too. A test should pin down, for each row type, that the checked state follows the presenter for every option and that the button is disabled. For radio rows it should also check that the content's labelFor equals that row's button id and that ids differ between rows, since that is what a wrong call order would break.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -25,7 +26,6 @@
 
 import com.squareup.phrase.Phrase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -252,24 +252,16 @@
         if (pstFlexQuizQuestionOption == null) return;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        List<RadioButton> radioButtons = new ArrayList<>();
         for (PSTFlexQuizQuestionOption questionOption : pstFlexQuizQuestionOption) {
             LinearLayout optContainer = (LinearLayout) inflater.inflate(R.layout.radio_button_option, null);
             optContainer.setEnabled(false);
 
             options.addView(optContainer);
             RadioButton radioButton = (RadioButton) optContainer.findViewById(R.id.quiz_radio_button);
-            // Every row inflates the same layout, so each button gets a generated id; without it,
-            // setLabelFor below could not point at this row's own button.
-            radioButton.setId(ViewUtils.generateViewId());
-            radioButton.setChecked(presenter.getCheckedState(questionOption.getId()));
-            radioButton.setEnabled(false);
-
-            radioButtons.add(radioButton);
-
             LinearLayout radioButtonContent = (LinearLayout) optContainer.findViewById(R.id.radio_button_content);
+            bindReadOnlyOption(radioButton, radioButtonContent, questionOption);
+            // Has to follow the binding, which gives the button the generated id used here.
             radioButtonContent.setLabelFor(radioButton.getId());
-            CMLRenderer.renderCoContent(radioButtonContent, questionOption.getDisplay(), CMLRenderer.Links.DISALLOW, TEXT_SIZE);
         }
     }
 
@@ -289,14 +281,23 @@
 
             options.addView(checkBoxOptionContainer);
             CheckBox checkBox = (CheckBox) checkBoxOptionContainer.findViewById(R.id.check_box);
-            checkBox.setId(ViewUtils.generateViewId());
-            checkBox.setChecked(presenter.getCheckedState(questionOption.getId()));
-            checkBox.setEnabled(false);
-
             LinearLayout checkBoxContent = (LinearLayout) checkBoxOptionContainer.findViewById(R.id.check_box_content);
-            CMLRenderer.renderCoContent(checkBoxContent, questionOption.getDisplay(), CMLRenderer.Links.DISALLOW, TEXT_SIZE);
+            bindReadOnlyOption(checkBox, checkBoxContent, questionOption);
         }
 
+    }
+
+    /**
+     * Shows one option's recorded answer on a disabled button and renders its text into content.
+     * Every row of a kind inflates the same layout, so the button gets a generated id to tell it
+     * apart from the buttons of the other rows.
+     */
+    private void bindReadOnlyOption(CompoundButton button, LinearLayout content, PSTFlexQuizQuestionOption questionOption) {
+        button.setId(ViewUtils.generateViewId());
+        button.setChecked(presenter.getCheckedState(questionOption.getId()));
+        button.setEnabled(false);
+
+        CMLRenderer.renderCoContent(content, questionOption.getDisplay(), CMLRenderer.Links.DISALLOW, TEXT_SIZE);
     }
 
 
